When binding an appliance fails, the failure screen first prepares the error message and code, then swaps them for solution text wherever it has some. The user gets advice but can no longer see which error occurred, and has nothing precise to quote when asking support for help. Let a long press on the error info line copy the failure's own details: the bind error, the numeric code and the message, whichever were supplied. Show the user what was copied. Wi-Fi details and the QR code must never be included, and the screen should stay open and otherwise behave as it does now.

The failure screen starts with the facts and then covers them up. handleErrorCode sets the solution text to mErrorMsg followed by mErrorCode in brackets, and its comment says that the branches below replace this where they match. That is right for the user who wants to know what to do next. It is wrong for the user whose second attempt also fails, because by then the one thing support would ask for is gone from the screen.

Take the example already in that comment, message "timeout" with code 1005. Under the present lines the solution view first holds "timeout(1005)" and is then given advice instead, so neither the number nor the word is left there to read. With the new behaviour the screen looks the same, but a long press on the error info line puts "errorCode=1005, errorMsg=timeout" on the clipboard and shows that same string in a toast.

The second example is a failure that arrives with only a BindErrorCode, say FIND_AP_FAILED, and neither a number nor a message. Today the default text has nothing useful to offer here, since it is built from mErrorMsg and mErrorCode alone. The long press copies "bindErrorCode=FIND_AP_FAILED" and nothing else. I use the constant's name because it stays the same whatever language the phone is set to, which makes it a better thing to quote than any translated sentence.

The obvious alternative is to append the code to every solution text. I don't want that: it puts a technical number in front of people who only need the advice, and it changes wording that the screen deliberately picks. Another option is a visible copy button, but that needs a layout change and a new translated label. A long press on a line that already exists needs neither, and it is a familiar gesture for copying. It is less discoverable, which I accept for something mostly used when support asks for it.

I attach the gesture to mErrorInfoTextView and not to the solution text. The solution view is an AutoLinkTextView, so it probably has touch handling of its own for the link, and a long press there could also fire the link on release. goToHelp, according to its comment, opens the help page and then closes this screen, so an accidental link tap would lose the very details the user is trying to save. The error info line is a plain TextView and carries no such risk.

The numeric code needs some care. mErrorCode is an int, so it always holds some number, even if no caller sent one. Copying it blindly would hand support a code that never occurred. Asking the intent whether it has the "errorCode" extra settles this without treating any particular value as special, so a code that really was sent is copied whatever it is. The message is left out when it is null or empty, so the copied text never contains the word null in place of a missing message.

What stays out matters as much as what goes in. The screen also holds the router's name and password and the appliance's QR code, because goToConfigure needs them. Some of that would help with diagnosis, but this text is meant to be pasted into a chat or an email, and a user won't necessarily check it first. I therefore limit it to the three error fields and say so in the comment, so that nobody adds the Wi-Fi details later as a convenience.

The toast shows the copied text itself, not a phrase such as "copied". That avoids a new string resource, and it lets the user see exactly what they are about to pass on. Newer platform versions may shorten a long toast or add their own clipboard notice, but the clipboard still holds the full text. If none of the three fields is present, the method returns false, the long press is left unconsumed and the clipboard is untouched.

Nothing changes for the code that opens this screen. The capture activity and the shared bind base class both start it with an intent, and the new behaviour only reads extras that are already understood here. The copy does not finish the activity, so the user can still retry or cancel afterwards. What I still have to check is the layout: the error info line should have some text, and so an area to press, for every kind of failure.

A test should pin down the copied string for three intents: code 1005 with "timeout", a lone FIND_AP_FAILED, and all three fields together, which should come out in the order bind error, code, message, separated by a comma and a space. It should also start the screen with a router password and a QR code set, and assert that neither appears on the clipboard. A last case with no error extras at all should leave earlier clipboard content alone, and the activity should not be finishing after any of these presses.

@@ -4,15 +4,21 @@
  * viewInitialization, because handleErrorCode reads the extras it stores. A BindErrorCode, when
  * present, chooses the text; otherwise the numeric code does. Every exit (cancel, retry, help
  * link, or the relabelled button for MSC_CONFIGURE_FAILED) ends by calling handleBackPressed,
- * which finishes this screen.
+ * which finishes this screen. A long press on the error info line copies the error details and
+ * leaves the screen open.
  */
 package com.branoro.ai.appliances.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branoro.ai.appliances.R;
 import com.branoro.ai.appliances.datas.BindErrorCode;
@@ -109,6 +115,12 @@
         });
 
         mErrorInfoTextView = (TextView) findViewById(R.id.error_info_textView);
+        mErrorInfoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorDetails();
+            }
+        });
         mBottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
         mLeftCancelTextView = (TextView) findViewById(R.id.cancel_textView);
         mLeftCancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +156,8 @@
     private void handleErrorCode() {
 
         // Default text, replaced by the branches below where they match; for example, message
-        // "timeout" with code 1005 first shows "timeout(1005)".
+        // "timeout" with code 1005 first shows "timeout(1005)". Details replaced here can still be
+        // copied, see copyErrorDetails.
         mSolutionTextView.setAutoLinkText(mErrorMsg+"("+mErrorCode+")");
 
         if (mBindErrorCode != null) {
@@ -221,6 +234,48 @@
         handleBackPressed();
     }
 
+    /**
+     * Puts the error details on the clipboard and shows the copied text, so that the user can pass
+     * it on to support. Returns false when there is nothing to copy.
+     */
+    private boolean copyErrorDetails() {
+        String details = buildErrorDetails();
+        if (TextUtils.isEmpty(details)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorDetails", details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins whichever of the BindErrorCode, numeric code and message the intent carried, for
+     * example "errorCode=1005, errorMsg=timeout". The router details and the QR code are left out
+     * on purpose, because the text is meant to be handed to other people.
+     */
+    private String buildErrorDetails() {
+        StringBuilder details = new StringBuilder();
+        if (mBindErrorCode != null) {
+            appendDetail(details, "bindErrorCode", mBindErrorCode.name());
+        }
+        // Ask the intent, because mErrorCode holds a number even when no code was sent.
+        if (getIntent().hasExtra("errorCode")) {
+            appendDetail(details, "errorCode", String.valueOf(mErrorCode));
+        }
+        if (!TextUtils.isEmpty(mErrorMsg)) {
+            appendDetail(details, "errorMsg", mErrorMsg);
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String name, String value) {
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append("=").append(value);
+    }
+
     private void goToHelp() {
         Intent intent = new Intent(this, ActivityWebView.class);
         // Opens the help web page with type 9, then closes this screen.
